The delete confirmation for downloads always shows its checkbox, and always starts it in whatever state the layout gives it. Code that opens the dialog can only pass a title. When there is no file on disk to remove, the user is still offered a choice that means nothing, and a screen that wants the box ticked or cleared at the start cannot ask for it. Let the opening code choose the starting state or leave the checkbox out; when it is left out, confirming must report that no file is to be deleted. Opening with only a title must behave as today.

The dialog is opened through newInstance, which takes a title and writes exactly one entry into the arguments. In onViewCreated the checkbox is looked up and then handed to ConfirmClickListener without anything being done to it. Its visibility and its starting tick are therefore whatever the layout resource says, and the code that opens the dialog has no way to influence either.

That matters because the checkbox stands for a concrete question: should the file go together with the download entry. For an entry whose file is absent, the question is empty, yet the user can tick the box and the listener receives onConfirm(true). The opener knows whether there is a file; the dialog does not, so the information has to come in from outside.

Two booleans, one for ticked and one for shown, would be the obvious shape, but they permit a box that is hidden and ticked at once, which would ask for a file deletion the user never saw. One value with four cases rules that out: as laid out, checked, unchecked and hidden. I make it a small enum nested in the dialog, beside the listener interface, since both describe how the dialog talks to its opener.

The "as laid out" case is not decoration. I don't know from this code whether the layout starts the box ticked, so picking unchecked as the default could silently alter what title-only callers get. With AS_LAID_OUT as the default, the checkbox is simply not touched. DownloadDeleteClickListener calls newInstance with a title alone, and that call still compiles because the new parameter has a default value.

The choice could also be a chained call in the manner of setListener, but that method keeps its value in a field, and a field is lost when the system re-creates the fragment. A hidden box would then come back after a rotation. The arguments bundle is kept by the framework, which is why the title already lives there, so the option goes in next to it. An enum is serializable, so putSerializable is enough, and a safe cast on reading falls back to AS_LAID_OUT when the entry is absent, much as a missing title falls back to an empty string.

Hiding needs two steps. Making the view GONE stops the user from ticking it, but the confirm handler is given the checkbox itself and, as the header comment says, reports its state. If the layout happened to start it ticked, a hidden box would still yield true. So the hidden case clears the tick as well, and the listener then gets false without ConfirmClickListener having to learn about the option. The interface keeps its single method, so DownloadConfirmCallback is unaffected; I only document what the flag means when the box is absent.

Re-creation deserves a thought for the checked and unchecked cases. Suppose the dialog opens with CHECKED, the user clears the box and then rotates the device. onViewCreated runs again and ticks it, but the fragment restores saved view state after that callback, and a checkbox with an id saves its checked state, so the user's cleared box wins. No test on savedInstanceState is needed for that; a comment on the helper records the ordering, because it is easy to break by moving the call later.

Take the title "report.pdf". Today newInstance("report.pdf") stores only the title, and the box appears as the layout has it; after the change the same call also stores AS_LAID_OUT, whose branch does nothing, so the user sees the same dialog. With newInstance("report.pdf", FileOption.HIDDEN) the box is cleared and GONE, and confirming yields onConfirm(false). Under the present code that same situation shows the box, and a tick in it yields onConfirm(true). With CHECKED the box starts ticked, so confirming straight away yields onConfirm(true).

The header comment has to follow, since it describes the dialog as having a checkbox without qualification and newInstance as storing only the title. One thing still to be checked is the layout itself: if the label for the box is a separate view and not the checkbox's own text, hiding the box would leave that label behind. The lookup is for a single CheckBox, so the text probably belongs to it.

A test should pin down that a title-only dialog leaves the box visible and in its layout state, that CHECKED and UNCHECKED set the starting tick, and that HIDDEN gives a GONE box and a false flag on confirm. A further case should re-create the fragment: the hidden box stays hidden, and a tick the user has changed is kept over the requested starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled delete confirmation as a borderless, full-width, centered dialog with a checkbox
- * and cancel and confirm buttons. newInstance puts the title into the arguments and setListener
- * attaches the callback. The confirm click reports the checkbox state but does not itself close
- * the dialog.
+ * and cancel and confirm buttons. newInstance puts the title and the checkbox option into the
+ * arguments and setListener attaches the callback. The option can preset the checkbox or hide it
+ * when there is no file to delete. The confirm click reports the checkbox state, which is
+ * unchecked while it is hidden, but does not itself close the dialog.
  */
 package com.calnovan.park.xinzhou.download
 
@@ -59,10 +60,31 @@
         view.findViewById<TextView>(R.id.text_view_title).text = title
 
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+        applyFileOption(checkBox)
         view.findViewById<TextView>(R.id.text_View_cancel)
                 .setOnClickListener(CancelClickListener(this))
         view.findViewById<TextView>(R.id.text_view_confirm)
                 .setOnClickListener(ConfirmClickListener(this, checkBox))
+    }
+
+    /**
+     * Sets the checkbox up as newInstance was asked to. This runs before the saved view state is
+     * restored, so a tick changed by the user survives the dialog being re-created.
+     */
+    private fun applyFileOption(checkBox: CheckBox) {
+        // A missing option leaves the checkbox as the layout has it.
+        val option = arguments?.getSerializable(ARG_FILE_OPTION) as? FileOption
+                ?: FileOption.AS_LAID_OUT
+        when (option) {
+            FileOption.AS_LAID_OUT -> Unit
+            FileOption.CHECKED -> checkBox.isChecked = true
+            FileOption.UNCHECKED -> checkBox.isChecked = false
+            FileOption.HIDDEN -> {
+                // The confirm click still reads the checkbox, so it must not stay ticked unseen.
+                checkBox.isChecked = false
+                checkBox.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -79,16 +101,42 @@
 
     }
 
+    /**
+     * How the checkbox for deleting the file is first shown.
+     */
+    enum class FileOption {
+        /** Visible, with the checked state the layout gives it. */
+        AS_LAID_OUT,
+        /** Visible and ticked at the start. */
+        CHECKED,
+        /** Visible and not ticked at the start. */
+        UNCHECKED,
+        /** Not shown, for downloads that have no file to delete. */
+        HIDDEN
+    }
+
     interface OnDeleteConfirmListener {
+        /**
+         * deleteFile is the checkbox state, and false when the checkbox is hidden.
+         */
         fun onConfirm(deleteFile: Boolean)
     }
 
 
     companion object {
-        fun newInstance(title: String): DeleteDownloadDialog {
+        private const val ARG_FILE_OPTION = "fileOption"
+
+        /**
+         * With a title only, the checkbox stays as the layout has it.
+         */
+        fun newInstance(
+                title: String,
+                fileOption: FileOption = FileOption.AS_LAID_OUT
+        ): DeleteDownloadDialog {
             return DeleteDownloadDialog().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
+                    putSerializable(ARG_FILE_OPTION, fileOption)
                 }
             }
         }
